The follow-up records screen only loads its list once, when it is created. If the network is off at that moment, the list stays empty until the user leaves and reopens the screen. After a record is added, the screen only shows a row it builds locally, with a local time and partial fields, and never asks the server again. A record added while the first request is still running can vanish when that answer arrives. An empty answer shows "请稍后重试！" and keeps the old rows. The list should follow the server: refetch after an add, retry on return if nothing loaded yet, and treat an empty answer as "no records" ("暂无跟进记录").

Today the activity requests the list exactly once. initData builds an empty ArrayList, wires the adapter to it, and calls getRegProgressRecordList only if NetWorkUtil.isNetworkAvailable says so. Otherwise it shows "网络无连接" and stops. Nothing ever triggers another request, so a user who opens the screen offline keeps an empty list for the life of the activity.

The broadcast path has the opposite weakness. When a "refresh_student" broadcast with flag "addProgressSuccess" arrives, onReceive builds a RegProgressRecordData from the extras. intent and state default to -1, the note becomes the remark, the creation time is whatever DateFormatUtil.dateFormat() returns now, and the teacher name comes from sp. That object goes in at index 0. Any field the server would fill, and the exact server time, is missing or approximate, and the row is never replaced by the real one.

There is also a race between the two paths. getRegProgressRecordList assigns the parsed answer straight to the list field. If the add screen broadcasts while the first request is in flight, the local row goes into the old list, and the answer then replaces that list wholesale. Whether the new record shows up depends on whether the server's query ran before or after the save. Nothing remembers that a fresher answer is needed.

Finally, an empty answer is treated as a failure: "请稍后重试！" is shown and the adapter keeps whatever it had. For a student with no follow-ups yet, an empty array is the correct answer, and after a reload it should clear stale rows rather than leave them.

I want a single entry point for loading that every path goes through, a loadRecordList method. It shows the no-network toast and returns when offline. If a request is already running, it only sets reloadPending. Otherwise it sets loading and calls getRegProgressRecordList. The callback clears loading first. On state 1 with a non-null response it replaces the list and marks loaded. Then, whatever the outcome, it checks reloadPending and starts one more request if needed. This serialises requests without queueing more than one extra, which is all we need: any number of reload requests during a flight collapse into a single follow-up fetch that sees the latest server state.

I considered dropping the local insert and relying only on the refetch. But offline, or on a slow network, the user would see nothing happen after saving. So the local row stays as immediate feedback. The broadcast then calls loadRecordList only when the network is available, which avoids a "网络无连接" toast right after a successful add. The code that builds the row moves into its own method, buildRecordFromBroadcast, so the receiver reads as insert, redraw, and refetch. Its defaults and sources do not change: the -1 defaults, the note, the current date string and sp.getName().

For the offline start, I override onResume. Activity start always calls onResume right after onCreate, and by then initData has either started a request (loading is true) or already shown the offline toast. Retrying there would duplicate the toast, so a firstResume flag skips that first call. On later resumes, if loaded is still false and nothing is in flight, the load is retried. That covers coming back from the add screen, from another app, or from system settings after turning the network on. Once any list has arrived, even an empty one, resumes do not refetch. Post-add freshness is handled by the broadcast, so refetching on every resume would only waste requests.

The empty-answer case changes on purpose. The parsed result goes into a local variable first. If it is non-empty it becomes the list. If it is null or empty, the list becomes a fresh ArrayList and the toast reads "暂无跟进记录". Either way the adapter is handed the list, and loaded becomes true. A failed request (state other than 1, or a null response) leaves the list and loaded untouched, so the next resume still retries. The old retry toast no longer appears anywhere, which the task asks for.

Example: the screen opens offline. Today the toast "网络无连接" shows, the list is empty, and a later resume does nothing. With the new code, the first onResume is skipped and the toast shows once from initData. After the user enables the network and returns, onResume sees loaded false and loading false and fetches. A server answer of three records then fills the list.

Example: the screen opens online, and before the first answer comes back the add screen broadcasts addProgressSuccess with intent 2, state 1 and note "电话回访". Today the local row goes into the empty list, then the answer (say three older records) replaces it, and the new record is lost if the server query preceded the save. With the new code, the local row is inserted and loadRecordList sees loading true, so reloadPending becomes true. The first answer sets three records, then the pending reload fires and brings back four with the real record on top. Another example: an answer of "[]". Today it gives "请稍后重试！" and the old rows remain. Now it gives an empty list, "暂无跟进记录", and loaded true.

Edge cases: the receiver uses its own Context parameter for the network check, which NetWorkUtil accepts, while loadRecordList uses the activity's context field as initData did. The inserted row still relies on list being mutable. It is either the ArrayList from initData, the one created for an empty answer, or fastjson's parse result, which the old code already inserted into. A late callback after onDestroy could still start a pending reload, so onDestroy clears reloadPending next to unregistering the receiver. JSON parsing of a malformed response behaves as before, because those two parse calls are unchanged.

BaseActivity probably declares onResume with protected access like Activity does, so the override uses protected and calls super.onResume() first. The header comment at the top of the class says broadcast records are inserted "without another fetch", which becomes false. It needs rewriting to describe the refetch, the single-flight loading and the retry on return. The comment in getRegProgressRecordList about the empty result also has to go.

The class is opened through an Intent from the register-manage adapter and by a test that waits until the activity is running. Neither depends on the loading internals, and no public name changes. The broadcast action, the flag name, the extras read, and the request path "PersonInfo/GetRegProgressList/" with stuGuid all stay as they are, so the add screen and the server need nothing new.

A test should pin down several things. Starting offline and then resuming with a network performs exactly one request. A broadcast during an in-flight request leads to exactly one follow-up request whose result ends up in the adapter. An empty array answer leaves the adapter with zero rows and shows "暂无跟进记录". A failed request leaves loaded false, so the next resume retries. The first resume after creation must not issue a second request.

@@ -1,9 +1,12 @@
 /*
  * Lists the follow-up records for one student, identified by the stuGuid intent extra, and lets
  * the user open an add screen for that student. onCreate registers a broadcast receiver before
- * loading. A record announced through that broadcast is then inserted at the top of the current
- * list without another fetch, and onDestroy unregisters the receiver. initData creates the adapter
- * over an empty list and requests the records from the server when a network is available.
+ * loading. A record announced through that broadcast is shown at the top of the current list at
+ * once and, when a network is available, the list is then fetched again so the server's version
+ * replaces the local row; onDestroy unregisters the receiver. initData creates the adapter over an
+ * empty list and requests the records from the server when a network is available. Only one list
+ * request runs at a time; a reload asked for meanwhile starts when it ends. If no list has come
+ * back yet, returning to this screen tries the load again.
  */
 package com.oblenix.app.activity.revise;
 
@@ -54,6 +57,15 @@
 
     private String stuGuid;
 
+    // True while a list request is on its way, so a second request is not started on top of it.
+    private boolean loading;
+    // Set when a reload is asked for while a request is running; the reload starts once it ends.
+    private boolean reloadPending;
+    // True once the server has answered with a list, even an empty one.
+    private boolean loaded;
+    // The first onResume follows onCreate directly and must not repeat the initial load.
+    private boolean firstResume= true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume){
+            firstResume= false;
+            return;
+        }
+        // Coming back to this screen without a list from the server (for example after the
+        // network was off during onCreate) tries the load again.
+        if(!loaded && !loading){
+            loadRecordList();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -87,11 +113,8 @@
         adapter= new ReviseRegRecordListAdapter(context, list);
         recordListView.setAdapter(adapter);
 
-        if(NetWorkUtil.isNetworkAvailable(context)){
-            getRegProgressRecordList();
-        }else{
-            showToast("网络无连接");
-        }
+        // Shows the no-network toast itself when offline.
+        loadRecordList();
     }
 
     @OnClick({R.id.left, R.id.right})
@@ -123,25 +146,37 @@
             // and otherwise ignored.
             if(action.equals("refresh_student")) {
                 if("addProgressSuccess".equals(flag)){ // 添加信息 成功
-                    // The new row is built locally from the broadcast extras. intent and state
-                    // default to -1 when absent, the note becomes the remark, the time is the
-                    // current DateFormatUtil.dateFormat() value, and the teacher name comes from
-                    // sp.
-                    RegProgressRecordData data= new RegProgressRecordData();
-                    data.setIntent(intent.getIntExtra("intent", -1));
-                    data.setState(intent.getIntExtra("state", -1));
-                    data.setRmk(intent.getStringExtra("note"));
-                    data.setCreateTimeStr(DateFormatUtil.dateFormat());
-                    Log.e(TAG, "用户名"+sp.getName());
-                    data.setTeaName(sp.getName());
-                    // Inserting at index 0 puts the new record first, and handing the list to the
-                    // adapter again redraws it.
-                    list.add(0, data);
+                    // The new row is shown first from the broadcast extras so the user sees it
+                    // straight away, even offline. Inserting at index 0 puts it first, and handing
+                    // the list to the adapter again redraws it.
+                    list.add(0, buildRecordFromBroadcast(intent));
                     adapter.setRegProgressRecordDataList(list);
+                    // With a network, the list is fetched again so the row built here is replaced
+                    // by the server's record with its real time and fields. If a request is
+                    // already running, the reload waits for it instead of being dropped.
+                    if(NetWorkUtil.isNetworkAvailable(context)){
+                        loadRecordList();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * 根据广播内容生成一条临时记录
+     */
+    private RegProgressRecordData buildRecordFromBroadcast(Intent intent) {
+        // intent and state default to -1 when absent, the note becomes the remark, the time is
+        // the current DateFormatUtil.dateFormat() value, and the teacher name comes from sp.
+        RegProgressRecordData data= new RegProgressRecordData();
+        data.setIntent(intent.getIntExtra("intent", -1));
+        data.setState(intent.getIntExtra("state", -1));
+        data.setRmk(intent.getStringExtra("note"));
+        data.setCreateTimeStr(DateFormatUtil.dateFormat());
+        Log.e(TAG, "用户名"+sp.getName());
+        data.setTeaName(sp.getName());
+        return data;
+    }
 
     /**
      * 注册 广播
@@ -155,28 +190,55 @@
     }
 
     /**
+     * 加载跟进列表
+     */
+    private void loadRecordList() {
+        if(!NetWorkUtil.isNetworkAvailable(context)){
+            showToast("网络无连接");
+            return;
+        }
+        // A request is already running: remember to load again once it has answered.
+        if(loading){
+            reloadPending= true;
+            return;
+        }
+        loading= true;
+        getRegProgressRecordList();
+    }
+
+    /**
      * 获取跟进列表
      */
     private void getRegProgressRecordList() {
-        // Only state 1 with a non-null response is handled. The response is parsed as an array and
-        // mapped to RegProgressRecordData, replacing the list field that the receiver later
-        // inserts into.
+        // Only state 1 with a non-null response fills the list. The response is parsed as an
+        // array and mapped to RegProgressRecordData, replacing the list field that the receiver
+        // later inserts into. Callers go through loadRecordList, which sets loading first.
         NetAPIManager.requestReturnStrGet(context, "PersonInfo/GetRegProgressList/", stuGuid, new DataCallBack() {
             @Override
             public void processData(int state, String method, Object response) {
 
-                if(state== 1){
-                    if(response!= null){
-                        JSONArray jsonArray= JSON.parseArray(response.toString());
-                        list= JSON.parseArray(jsonArray.toJSONString(), RegProgressRecordData.class);
-                        if(list!= null && list.size()> 0){
-                            adapter.setRegProgressRecordDataList(list);
-                        }else{
-                            // An empty result shows a retry toast and leaves the adapter showing
-                            // its previous list.
-                            showToast("请稍后重试！");
-                        }
+                loading= false;
+
+                if(state== 1 && response!= null){
+                    JSONArray jsonArray= JSON.parseArray(response.toString());
+                    List<RegProgressRecordData> result= JSON.parseArray(jsonArray.toJSONString(), RegProgressRecordData.class);
+                    loaded= true;
+                    if(result!= null && result.size()> 0){
+                        list= result;
+                    }else{
+                        // An empty answer is a real answer: a student may have no records yet,
+                        // so any earlier or locally added rows are cleared.
+                        list= new ArrayList<>();
+                        showToast("暂无跟进记录");
                     }
+                    adapter.setRegProgressRecordDataList(list);
+                }
+
+                // A reload asked for while this request was running starts now, so a record
+                // added in the meantime is not lost when the list is replaced.
+                if(reloadPending){
+                    reloadPending= false;
+                    loadRecordList();
                 }
             }
         });
@@ -187,6 +249,8 @@
         // Unregistering here matches the registration in onCreate, so the receiver does not stay
         // registered after the activity ends.
         unregisterReceiver(broadcastReceiver);
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending= false;
         super.onDestroy();
     }
 }
